An upgrade that creates a table can describe its columns, primary key and foreign references, but it has no way to ask for an index, so new tables come up without any beyond the key. Let callers mark a column as indexed when they add it, or request a named index over several columns, and get the matching CREATE INDEX statements as a separate list. The statements must also work for long text columns on MySQL, and must not repeat the primary key's columns or the same column list twice. Existing scripts must stay exactly as they are.

The class turns a description of one table into SQL text. Its header comment lists what a caller can register: columns, primary-key columns and foreign references. What comes back is one CREATE TABLE script plus a list of ALTER TABLE scripts for the references. Indexes appear nowhere in that description, so an upgrade that wants one has to write the statement by hand.

The idea has clearly been considered, though. The four-argument addColumn builds its ColumnDefinition with a hard-coded false as the last argument, and that argument is the indexed flag. No caller can turn it on through this method, so the flag is probably dead weight today. Giving it a meaning is more natural than inventing a parallel mechanism.

What callers need falls into two cases. The common one is a single column, typically a foreign key or a date, where a flag on the column is enough and the name can be derived. The other is an index over several columns in a chosen order, which a flag on individual columns cannot express. So I want an indexed variant of addColumn and a separate addIndex method that takes a name and an ordered list.

I keep the current four-argument addColumn and make it delegate with false. Next to it go a five-argument form that exposes the flag and a short form without a length for numeric columns, which passes -1 as the other length-less calls would. The short form takes two booleans after the type, while the existing four-argument form takes an int and then a boolean, so the compiler cannot confuse them.

For output I prefer a separate getIndexScripts over folding anything into the creation script. An inline index clause is MySQL syntax and would not carry over to the other databases, whereas a standalone CREATE INDEX is probably accepted by every type this class distinguishes; that is worth checking against a live instance of the less common ones. A separate list also means that a caller who never asks for indexes sees no change in any string already produced.

The awkward database is MySQL. In getType, a VARCHAR whose length is above 255 becomes TEXT on MYSQL and MYSQL3, and MySQL refuses to index a TEXT column unless the index states a prefix length. A naive generator would therefore produce a statement that works on Postgres and fails on MySQL, precisely because of a type substitution made inside this class. The caller asked for a VARCHAR and has no reason to know about it.

So the generator itself has to add the prefix. I move the condition out of getType into a small isStoredAsText method on ColumnDefinition and use it in both places, so that the type name and the index syntax cannot drift apart. The method also checks that the type is VARCHAR, since it is no longer called only from within the VARCHAR case. The prefix is 255 characters, the same number as the limit at which the column turns into TEXT.

Take a table post on MySQL with a column body, VARCHAR with length 4000. Today the type comes out as TEXT and there is no call that yields an index for it. With the flag set, the type is still TEXT and the index list holds CREATE INDEX post_body_idx ON post (body(255)). With a length of exactly 255 the comparison is false, the type stays VARCHAR(255), and the index is written on plain (body). On Postgres both lengths give the plain form.

Next is overlap with the primary key. Databases generally back the key with an index of their own, and Oracle rejects a second index on the same column list. The key columns live in a HashSet and come out in its iteration order, so I copy that set into a list and compare it with each index's columns. Since the key clause is presumably written from the same set, the copied order is the order the key really has. An index on the same columns in another order is a different index and is kept.

The same comparison deals with duplicates. A column can be flagged and also be named alone in an explicit index, and two explicit requests can carry the same list. I seed a set of column lists with the key and emit a statement only when adding the index's list to the set succeeds. Flagged columns come first in column order, then explicit indexes in the order they were requested, so the first one wins and its name is the one used.

For example, take table foo with id as its only key, and id and userID both flagged. The list then contains only CREATE INDEX foo_userID_idx ON foo (userID). If the caller also requests foo_user_date_idx over userID and creationDate, a second statement follows, CREATE INDEX foo_user_date_idx ON foo (userID, creationDate), because that list is not the same as the first.

I let the caller name multi-column indexes instead of joining the column names. Some databases cap identifier length, and a name built from three columns gets long quickly. For a single flagged column the derived name is short enough to be practical, and a caller who finds it too long can leave the flag off and use addIndex. I leave out unique indexes on purpose: on a prefixed TEXT column, uniqueness would only hold for the first 255 characters, which is not what a caller would mean.

Everything is resolved when getIndexScripts is called, not when things are registered. An explicit index may be requested before its columns are added, and the prefix is still found. The table name is likewise read at that point, so the derived names follow the current one. addIndex copies the list it receives, so a caller reusing its list cannot alter an index after the fact. Unlike the shared empty list returned for unsupported references, the result is always a fresh list.

Tests should pin the exact strings. I would cover a flagged column, a multi-column index that keeps its order, a key column that yields nothing, and a repeated list that yields one statement. On MySQL the lengths 255 and 256 matter, since they sit on either side of the comparison. One more test should describe a table without indexes and check that the index list is empty and the column text is the same as before. The header comment also needs to mention indexes, because its list of inputs, outputs and database-dependent fragments would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds database-specific SQL text for creating one table during an upgrade. Callers register
- * columns, primary-key columns and foreign references, then ask for one CREATE TABLE script and a
- * separate list of ALTER TABLE scripts for the references. The database type is read once per
- * instance, and every generated fragment branches on it: column type names, the primary-key clause
- * and the constraint syntax. Nothing is executed here, and the returned strings carry no trailing
+ * columns, primary-key columns, indexes and foreign references, then ask for one CREATE TABLE
+ * script, a separate list of CREATE INDEX scripts and a separate list of ALTER TABLE scripts for
+ * the references. The database type is read once per instance, and the generated fragments branch
+ * on it: column type names, the primary-key clause, the constraint syntax and the way long text
+ * columns are indexed. Nothing is executed here, and the returned strings carry no trailing
  * semicolon.
  */
 package com.cytaza.forum.upgrade;
@@ -31,6 +32,11 @@
      */
     Set primaryKeys = new HashSet();
     List constraints = new ArrayList();
+    /**
+     * Only the indexes requested through addIndex. Indexes on single columns are marked on the
+     * column itself.
+     */
+    List indexes = new ArrayList();
 
     /**
      * Read when the instance is created, so a change of database type after construction is not
@@ -54,9 +60,26 @@
     }
 
     public void addColumn(String name, int type, int typeParam,  boolean notNull) {
+        addColumn(name, type, typeParam, notNull, false);
+    }
+
+    /**
+     * Adds a column without a type parameter, which suits INTEGER and BIGINT, and optionally
+     * requests an index on it.
+     */
+    public void addColumn(String name, int type, boolean notNull, boolean indexed) {
+        addColumn(name, type, -1, notNull, indexed);
+    }
+
+    /**
+     * Adds a column and optionally requests an index on that column alone. The index is named
+     * after the table and the column, for example foo_userID_idx, and its SQL is returned by
+     * getIndexScripts. Use addIndex for an index over several columns.
+     */
+    public void addColumn(String name, int type, int typeParam, boolean notNull, boolean indexed) {
         // Columns are kept in insertion order, which becomes their order in the CREATE TABLE
         // script.
-        ColumnDefinition def = new ColumnDefinition(name, type, typeParam, notNull, false);
+        ColumnDefinition def = new ColumnDefinition(name, type, typeParam, notNull, indexed);
         columns.add(def);
     }
 
@@ -106,6 +129,38 @@
         } else {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Returns one CREATE INDEX statement per requested index: first the indexed columns in column
+     * order, then the indexes given to addIndex in the order they were added. An index on exactly
+     * the primary-key columns is left out, because the key already provides it. When the same
+     * column list is requested more than once, only the first request is returned.
+     */
+    public List getIndexScripts() {
+        List requested = new ArrayList();
+        for(Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
+            ColumnDefinition def = (ColumnDefinition) iterator.next();
+            if(def.indexed) {
+                requested.add(new IndexDefinition(name + "_" + def.name + "_idx",
+                        Collections.singletonList(def.name)));
+            }
+        }
+        requested.addAll(indexes);
+
+        // Column lists that already have an index. The copy of the primary key has the same
+        // column order as the primary-key clause, since both iterate over the same set.
+        Set covered = new HashSet();
+        covered.add(new ArrayList(primaryKeys));
+
+        List scripts = new ArrayList();
+        for(Iterator iterator = requested.iterator(); iterator.hasNext(); ) {
+            IndexDefinition index = (IndexDefinition) iterator.next();
+            if(covered.add(index.columnNames)) {
+                scripts.add(index.toString());
+            }
+        }
+        return scripts;
     }
 
     /**
@@ -148,6 +203,16 @@
     }
 
     /**
+     * Requests an index over one or more columns. The list holds column names as Strings, and its
+     * order is the column order of the index. The name is used as given, so the caller has to keep
+     * it within the limits of the database. Only records the index; its SQL is produced later by
+     * getIndexScripts.
+     */
+    public void addIndex(String indexName, List columnNames) {
+        indexes.add(new IndexDefinition(indexName, new ArrayList(columnNames)));
+    }
+
+    /**
      * Only records the reference. Its SQL is produced later by getTableReferencesScripts, and
      * nothing is emitted on MySQL or HSQL.
      */
@@ -194,8 +259,7 @@
                     if(databaseType == ConnectionManager.DatabaseType.ORACLE) {
                         typeString = "VARCHAR2(" + typeParam + ")";
                     }
-                    else if((databaseType == ConnectionManager.DatabaseType.MYSQL ||
-                            databaseType == ConnectionManager.DatabaseType.MYSQL3) && typeParam > 255) {
+                    else if(isStoredAsText()) {
                         typeString = "TEXT";
                     }
                     else {
@@ -226,6 +290,60 @@
             }
             return typeString;
 
+        }
+
+        /**
+         * True for VARCHAR columns that are too long for a MySQL VARCHAR and become TEXT there.
+         */
+        private boolean isStoredAsText() {
+            return (databaseType == ConnectionManager.DatabaseType.MYSQL ||
+                    databaseType == ConnectionManager.DatabaseType.MYSQL3) &&
+                    type == Types.VARCHAR && typeParam > 255;
+        }
+    }
+
+    /**
+     * Holds one index and renders it as a CREATE INDEX statement on the outer table.
+     */
+    private class IndexDefinition {
+        String indexName;
+        List columnNames;
+
+        public IndexDefinition(String indexName, List columnNames) {
+            this.indexName = indexName;
+            this.columnNames = columnNames;
+        }
+
+        /**
+         * Example, with table post and columns forumID and creationDate:
+         * "CREATE INDEX post_forum_date_idx ON post (forumID, creationDate)".
+         */
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("CREATE INDEX ").append(indexName);
+            sb.append(" ON ").append(name).append(" (");
+            for(Iterator iterator = columnNames.iterator(); iterator.hasNext(); ) {
+                sb.append(getColumnExpression((String) iterator.next()));
+                if(iterator.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+
+        /**
+         * MySQL can only index a TEXT column by a prefix of stated length, for example
+         * "body(255)". Every other column is indexed by its plain name.
+         */
+        private String getColumnExpression(String columnName) {
+            for(Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
+                ColumnDefinition def = (ColumnDefinition) iterator.next();
+                if(def.name.equals(columnName) && def.isStoredAsText()) {
+                    return columnName + "(255)";
+                }
+            }
+            return columnName;
         }
     }
 
